The round avatar view only works when its current drawable is a plain bitmap. Any other kind of drawable crashes drawing with a cast error. That includes a color, a shape resource, a layered or transition drawable, or a bitmap drawable with no bitmap. A nine-patch silently shows nothing, not even the border rings. Placeholder and error images in the app can be any drawable resource, so this is fragile. The view should crop and frame whatever drawable it holds into the same bordered circle. It should leave its drawable's bounds as they were and keep bitmap avatars looking exactly as they do now.

The drawing path in onDraw replaces ImageView's normal rendering. It first gets the current drawable and returns if there is none or if the view has a zero width or height. It then calls measure(0, 0) and bails out early when the drawable's class is exactly NinePatchDrawable. After caching viewWidth and viewHeight, it casts the drawable straight to BitmapDrawable, takes its bitmap and copies it to a mutable ARGB_8888 bitmap. That bitmap goes to createCircleBitmap after the two ring strokes are drawn. So the whole view assumes one concrete drawable type.

That assumption breaks in several ordinary cases. A ColorDrawable, a GradientDrawable from a shape XML, a LayerDrawable or a TransitionDrawable all reach the cast and throw ClassCastException inside onDraw, which takes down the activity. A BitmapDrawable whose getBitmap() returns null gets past the cast and then fails on bitmap.copy with a NullPointerException. A nine-patch does not crash, but the early return sits before the ring drawing, so the view comes out completely empty: no image and no frame.

The class is used as an avatar in chat rows, message lists, the user center and account settings. The placeholder wired up in init is a drawable resource. Whether that resource is a bitmap is a property of the resource, not of this class. A displayer other than SimpleBitmapDisplayer would probably hand over a TransitionDrawable. The view should not care which drawable subtype it receives. It already crops and scales to a square and then masks to a circle, so any content it can rasterize is good input.

The fix I want is a single conversion step that turns any Drawable into a mutable ARGB_8888 bitmap. onDraw then uses that result where it now does the cast and copy. For a BitmapDrawable, including subclasses, which I match with instanceof rather than the exact-class comparison used for nine-patch, I keep today's behaviour exactly: take getBitmap() and copy it to ARGB_8888, mutable. Bitmap avatars therefore go through identical pixels and identical scaling. For a null bitmap the helper returns null, and onDraw returns without drawing, just as it already does for a null drawable.

For every other drawable I render it into a fresh bitmap. I use the intrinsic width and height when they are positive. Colors and many shapes report -1, and for those I fall back to images_width, the smaller side of the cached view size, which is also the outer diameter of the ring frame. If even that fallback is zero or negative there is nothing sensible to draw, so the helper returns null. I then set the drawable's bounds to the bitmap size, draw it onto a Canvas over that bitmap, and restore the bounds afterwards.

Restoring the bounds matters. The drawable is the one ImageView owns, and ImageView sizes it for the scale type. Leaving it resized to the temporary bitmap could affect anything else that reads those bounds, such as a later state change or a subclass. So I take copyBounds() before and setBounds(oldBounds) after.

I considered two alternatives. One is keeping the exact-class check style and adding more special cases, such as ColorDrawable and TransitionDrawable. That would just move the crash to the next unlisted type. The other is always rendering through a canvas, even for bitmaps, at images_width. That would change how existing avatars are resampled, because every photo would be squashed to a square before createCircleBitmap's center crop. Non-square photos would then distort instead of being cropped. Handling BitmapDrawable separately avoids both problems.

Using intrinsic size rather than the view size for drawables that have one follows the same logic. A TransitionDrawable wrapping a 300x200 photo keeps its 3:2 shape. createCircleBitmap then crops it from x=50 to 200x200 as it does for a plain bitmap, rather than receiving a stretched square.

The nine-patch early return goes away with this change. A nine-patch now renders at its intrinsic size, so the view shows its rings and a circular crop of it like any other drawable. Once nothing refers to NinePatchDrawable, its import can go too. The comment above the zero-size check mentions the nine-patch return and has to be corrected. The header comment of the class says onDraw "takes the current BitmapDrawable", which would be false afterwards and needs rewording to describe the conversion.

Here is a concrete case. Take a view laid out at 200x100 with inner and outer thickness 4, holding a ColorDrawable. Today the cast throws. With the change, the ColorDrawable reports -1 for both sizes, so it is drawn into a 100x100 bitmap. images_width is 100, so radius is 50 - 4 - 4 = 42. The inner ring is stroked at radius 44, the outer at 42 + 4 + 2 = 48, and the colour is scaled to 84x84 and masked. The result is a filled coloured disc framed by both rings, centred at (100, 50).

A second case is a BitmapDrawable with a 300x200 bitmap in the same view. Today and afterwards it is copied to ARGB_8888, cropped to the middle 200x200, and scaled to 84x84. Nothing about the output changes.

Some edge cases remain. A drawable that reports an intrinsic size of zero in one dimension only uses the fallback for that side, which gives a rectangle that createCircleBitmap then center-crops. That is acceptable. A BitmapDrawable whose bitmap has zero size would still reach createCircleBitmap as it does today. Guarding that is a separate concern, and I leave it alone. Drawing a drawable onto a foreign canvas from inside onDraw does not change its state. The only mutation is the bounds, and I restore those. The helper stays private. The public surface, including displayImage and the border setters, is untouched, so the existing calls from the adapters and activities compile and behave as before.

No other part of onDraw needs to move. The size caching, the measure call, the radius arithmetic, both drawBorderCircle calls and the final drawBitmap position remain as they are. The only difference is that the local bitmap now comes from the helper and may cause an early return when it is null.

A test should check several things. With a ColorDrawable set, onDraw no longer throws and produces an opaque pixel at the view centre. With a BitmapDrawable, the drawn output is pixel-identical to the current behaviour. A BitmapDrawable wrapping a null bitmap draws nothing without an exception. A nine-patch produces ring pixels where none appear today. The drawable's bounds read back unchanged after draw.

@@ -1,8 +1,9 @@
 /*
  * An image view built on CacheImageView that draws the loaded bitmap as a circle inside two
  * concentric border rings. Border thicknesses and colors come from XML attributes or the setters.
- * onDraw ignores ImageView's normal drawing: it takes the current BitmapDrawable, draws the inner
- * and outer ring strokes, then crops and scales the bitmap into a circle and paints it in the
+ * onDraw ignores ImageView's normal drawing: it turns the current drawable into a bitmap (copying
+ * the bitmap of a BitmapDrawable, rendering any other drawable type), draws the inner and outer
+ * ring strokes, then crops and scales the bitmap into a circle and paints it in the
  * center. init runs from the superclass constructor, so it adjusts the inherited options builder
  * to show a placeholder avatar and to load without delay.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -115,6 +115,41 @@
 		return output;
 	}
 
+	/**
+	 * 把任意Drawable转换成可修改的ARGB_8888 bitmap
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable,int fallbackSize) {
+		// A BitmapDrawable keeps its own pixels, so avatars are cropped exactly as before.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+			if (src == null) {
+				return null;
+			}
+			return src.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		// Other drawables (colors, shapes, nine-patches, layers, transitions) are rendered at
+		// their intrinsic size, or at fallbackSize when they report none.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = fallbackSize;
+		}
+		if (h <= 0) {
+			h = fallbackSize;
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The drawable belongs to the ImageView, so its bounds are restored after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return output;
+	}
+
 	private void drawBorderCircle(Canvas canvas,float cx,float cy,float radius,int bordercolor,int thickness) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -189,16 +224,11 @@
 			return;
 		}
 
-		// With a zero width or height there is nothing to draw. A nine-patch drawable also returns
-		// early, without drawing anything.
+		// With a zero width or height there is nothing to draw.
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		this.measure(0, 0);
-
-		if (drawable.getClass() == NinePatchDrawable.class) {
-			return;
-		}
 
 		// The size is cached on the first real draw and never refreshed, so later size changes do
 		// not move the circle.
@@ -209,8 +239,12 @@
 			viewHeight=getHeight();
 		}
 		int images_width = Math.min(viewWidth, viewHeight);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Any drawable type is accepted. Without usable content (for example a BitmapDrawable
+		// holding no bitmap) nothing is drawn, as with a null drawable.
+		Bitmap bitmap = drawableToBitmap(drawable, images_width);
+		if (bitmap == null) {
+			return;
+		}
 
 		// 图片半径，扣除内外边框的厚度
 		int radius = images_width / 2 - borderInsideThickness - borderOutsideThickness;
